The numbers that describe one RSS grating are spread over seven separate lookups in `RssGratings`: frequency, thickness, index modulation, transmission, and the minimum, maximum and recommended camera angle. To check or correct a grating you have to find its branch in every one of them. A grating forgotten in a single lookup only shows up when that value is requested. Please bring each grating's numbers together in one place, so that they can be read side by side and none can be left out. Every lookup must keep its present results, including how it treats null and unknown gratings.

The seven lookups for frequency, thickness, index modulation, transmission and the three camera angles all have the same shape. Each compares the grating with the eight constants in turn, returns a literal from the matching branch, and ends by throwing an `InvalidValueException` that wraps an `IllegalArgumentException`. Apart from the null check that opens four of them, the logic is identical; only the literals differ.

The cost of this shape is that the data is cut the wrong way. A person checking PG_0900 wants to see 903.89, 39764.2213, 0.07469177, 0.9792 and the angles 24.25, 31.75 and 43.00 together. At present those seven numbers sit in seven methods. Introducing a grating means writing seven branches, and nothing complains if one is missing until somebody calls the method that lacks it. At that point the user sees an exception saying the grating is unknown, although the other six methods know it well.

So I want one row per grating. A small private holder, `GratingData`, carries the seven values in final fields, and its only constructor takes all seven. Leaving out a number then becomes a compile error instead of a late runtime surprise. The public methods shrink to a lookup of the row and a read of one field.

I consider turning each chain into a `switch`. That would shorten the methods a little, but the numbers of one grating would still be scattered over seven places, which is the actual complaint. Seven separate maps, one per quantity, fail for the same reason. Putting the values on the enum itself would be the neatest in principle, but `RssGrating` is imported from a package named `generated`, so it is probably produced from a schema and no place for hand-kept numbers.

For the table I choose a `Hashtable`, the type that already holds the display names, over an `EnumMap`. The reason is more than consistency. `getThickness`, `getIndexModulation` and `getTransmission` have no null check today, so a null grating fails with a `NullPointerException` at the first `grating.equals`. `Hashtable.get` also throws a `NullPointerException` for a null key. An `EnumMap` would return null for it, and the shared lookup would then raise an `InvalidValueException` instead, which is a different exception for the same call.

The other four methods do accept null, and with different defaults: `getFrequency`, `getRecommendedMinimumCameraAngle` and `getRecommendedCameraAngle` return 0.0, while `getRecommendedMaximumCameraAngle` returns 100.0. Those defaults belong to the method and not to any grating, so I leave the null checks where they are, ahead of the table lookup. It would be tempting to treat null like OPEN, but that is wrong for the recommended camera angle, where OPEN gives 81.25 and null gives 0.0.

The unknown case moves into one private method, `getData`. It fetches the row and, if there is none, throws the same `InvalidValueException` around the same `IllegalArgumentException`, with the same text that names the grating. With all eight constants present in the table this path is not reached today, but it matters as soon as the enum gains a constant. Then all seven lookups fail alike, not just whichever one was overlooked.

Take `getThickness(RssGrating.PG_0900)` as an example. Under the present lines the call fails the comparisons with PG_0300 and PG_0700, matches the third and returns 39764.2213. Under the new lines `getData` returns the PG_0900 row and its `thickness` field gives 39764.2213. For `getThickness(null)`, the present lines throw a `NullPointerException` from the `equals` call, and the new ones throw it from inside the table's `get`. The exception type is the same; only the top of the stack trace differs.

A second example is `getRecommendedMaximumCameraAngle`. With PG_1300 it returns 73.00 from its branch now, and 73.00 from the last column of the row afterwards. With null it returns 100.0 in both cases, since the check comes before the lookup. With OPEN the result is 100.00 both times, once from the final branch and once from the row.

The weak point of the new form is that seven doubles in a row are positional, and the compiler cannot tell a minimum angle from a recommended one. I limit that risk by ordering the angles as minimum, recommended, maximum, so each row must read in ascending order, and by writing the column order in a comment directly above the rows. A builder with named steps would remove the risk entirely, but it would stretch eight rows into a long listing and lose the side-by-side view that is the point of the work.

Initialisation needs a moment's thought. The table is declared without an initialiser and filled in the existing static block, right after the display names, so it is complete before any static method of the class can run from outside. The holder is immutable and the table is private and never handed out, so no caller can alter a number. `Hashtable` is already imported, and no new import is needed.

The public signatures stay as they are, which matters because these methods are used elsewhere. `Grating` reads the frequency, thickness, index modulation and transmission, and `FilterIds`, `Exposure`, `RssSpectroscopySNR` and `RssThroughput` ask for the frequency. They keep receiving the very same double literals, so no calculated spectrum or throughput should shift. I copy the values digit for digit and only drop trailing zeros, as in 0.10000000 to 0.1, which denote the same double.

Some comments need attention too. The description at the top says most lookups are if-chains over the enum, which stops being true, so it has to describe the second table instead. The remark in `getThickness` about the absent null check explains the `NullPointerException`; the behaviour stays, but the cause is now the table lookup, so I reword it. The remarks on frequencies that are not round and on which gratings give full transmission describe values that do not change, and they remain correct.

A test should pin the whole grid: for each of the eight constants, all seven values compared with literals written out in the test, with no tolerance. That is what catches a swapped column or a slipped digit. Beside it I would check the null cases, namely 0.0 for frequency, minimum and recommended angle, 100.0 for the maximum, and a `NullPointerException` for thickness, index modulation and transmission. Finally, a loop over `RssGrating.values()` that calls every lookup would flag a constant that has no row as soon as one appears.

@@ -1,9 +1,10 @@
 /*
  * Gives optical data and recommended settings for each RSS grating: frequency, thickness, index
  * modulation, transmission, and camera-angle ranges. A static table links each grating to a
- * display name both ways. Most lookups are if-chains over the enum that end with an
- * InvalidValueException. Some treat null as a default and the others throw on it. The grating
- * angle is derived from the station's camera angle, and PG0700 has its own steps.
+ * display name both ways. A second static table holds the numbers, one row per grating, and a
+ * grating without a row gives an InvalidValueException. Some lookups treat null as a default and
+ * the others throw on it. The grating angle is derived from the station's camera angle, and
+ * PG0700 has its own steps.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -28,6 +29,11 @@
 	 * containsKey.
 	 */
 	private static Hashtable<RssGrating, String> gratingNames;
+	/**
+	 * One row of numbers per grating. As with the names, a null key is rejected with a
+	 * NullPointerException; the lookups without a null check of their own rely on this.
+	 */
+	private static Hashtable<RssGrating, GratingData> gratingData;
 
 	static {
 		gratingList.addAll(Arrays.asList(RssGrating.class.getEnumConstants()));
@@ -40,6 +46,18 @@
 		gratingNames.put(RssGrating.PG_1800, "pg1800");
 		gratingNames.put(RssGrating.PG_2300, "pg2300");
 		gratingNames.put(RssGrating.PG_3000, "pg3000");
+
+		// Columns: frequency, thickness, index modulation, transmission, and then the minimum,
+		// recommended and maximum camera angle. The three angles of a row never decrease.
+		gratingData = new Hashtable<>();
+		gratingData.put(RssGrating.OPEN, new GratingData(0.0, 0.0, 0.0, 1.0, 0.0, 81.25, 100.0));
+		gratingData.put(RssGrating.PG_0300, new GratingData(300.0, 20000.0, 0.1, 0.8014, 10.0, 10.75, 20.0));
+		gratingData.put(RssGrating.PG_0700, new GratingData(700.0, 42000.0, 0.09, 1.0, 19.75, 22.75, 29.5));
+		gratingData.put(RssGrating.PG_0900, new GratingData(903.89, 39764.2213, 0.07469177, 0.9792, 24.25, 31.75, 43.0));
+		gratingData.put(RssGrating.PG_1300, new GratingData(1299.6, 27608.0786, 0.10192259, 0.9393, 37.75, 51.25, 73.0));
+		gratingData.put(RssGrating.PG_1800, new GratingData(1801.89, 22378.0885, 0.1650827, 0.8425, 55.75, 75.25, 100.0));
+		gratingData.put(RssGrating.PG_2300, new GratingData(2302.6, 20166.3233, 0.15652359, 0.9439, 60.25, 81.25, 100.0));
+		gratingData.put(RssGrating.PG_3000, new GratingData(3000.55, 24731.3016, 0.07258492, 1.0, 61.75, 81.25, 100.0));
 	}
 
 	public static RssGrating[] gratings() {
@@ -70,121 +88,71 @@
 		throw new IllegalArgumentException("Unknown grating name: " + gratingName);
 	}
 
+	/**
+	 * The optical data and the recommended camera angles of a single grating. The constructor asks
+	 * for every value, so that a grating cannot be entered with one of them missing.
+	 */
+	private static class GratingData {
+
+		private final double frequency;
+		private final double thickness;
+		private final double indexModulation;
+		private final double transmission;
+		private final double minimumCameraAngle;
+		private final double recommendedCameraAngle;
+		private final double maximumCameraAngle;
+
+		private GratingData(double frequency, double thickness, double indexModulation, double transmission,
+				double minimumCameraAngle, double recommendedCameraAngle, double maximumCameraAngle) {
+			this.frequency = frequency;
+			this.thickness = thickness;
+			this.indexModulation = indexModulation;
+			this.transmission = transmission;
+			this.minimumCameraAngle = minimumCameraAngle;
+			this.recommendedCameraAngle = recommendedCameraAngle;
+			this.maximumCameraAngle = maximumCameraAngle;
+		}
+	}
+
+	/**
+	 * Returns the row of the given grating. A grating without a row gives an InvalidValueException,
+	 * and null gives a NullPointerException.
+	 */
+	private static GratingData getData(RssGrating grating) {
+		GratingData data = gratingData.get(grating);
+		if (data == null) {
+			throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
+		}
+		return data;
+	}
+
 	/** Returns the grating frequency. Returns 0 for null and OPEN. */
 	public static double getFrequency(RssGrating grating) {
 		// The frequencies are not all round: PG_0900 gives 903.89, not 900.
 		if (grating == null) {
 			return 0.0;
-		} else if (grating.equals(RssGrating.PG_0300)) {
-			return 300.0;
-		} else if (grating.equals(RssGrating.PG_0700)) {
-			return 700.0;
-		} else if (grating.equals(RssGrating.PG_0900)) {
-			return 903.89;
-		} else if (grating.equals(RssGrating.PG_1300)) {
-			return 1299.60;
-		} else if (grating.equals(RssGrating.PG_1800)) {
-			return 1801.89;
-		} else if (grating.equals(RssGrating.PG_2300)) {
-			return 2302.60;
-		} else if (grating.equals(RssGrating.PG_3000)) {
-			return 3000.55;
-		} else if (grating.equals(RssGrating.OPEN)) {
-			return 0.0;
-		}
-		throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
+		}
+		return getData(grating).frequency;
 	}
 
 	/** Returns the grating thickness. Returns 0 for OPEN. */
 	public static double getThickness(RssGrating grating) {
-		// There is no null check here, unlike getFrequency, so a null grating throws a
-		// NullPointerException.
-		if (grating.equals(RssGrating.PG_0300)) {
-			return 20000.0;
-		}
-		if (grating.equals(RssGrating.PG_0700)) {
-			return 42000.0;
-		}
-		if (grating.equals(RssGrating.PG_0900)) {
-			return 39764.2213;
-		}
-		if (grating.equals(RssGrating.PG_1300)) {
-			return 27608.0786;
-		}
-		if (grating.equals(RssGrating.PG_1800)) {
-			return 22378.0885;
-		}
-		if (grating.equals(RssGrating.PG_2300)) {
-			return 20166.3233;
-		}
-		if (grating.equals(RssGrating.PG_3000)) {
-			return 24731.3016;
-		}
-		if (grating.equals(RssGrating.OPEN)) {
-			return 0.0;
-		}
-		throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
+		// There is no null check here, unlike getFrequency, so for a null grating the table
+		// lookup throws a NullPointerException.
+		return getData(grating).thickness;
 	}
 
 	/**
 	 * A null grating throws a NullPointerException, as in getThickness.
 	 */
 	public static double getIndexModulation(RssGrating grating) {
-		if (grating.equals(RssGrating.PG_0300)) {
-			return 0.10000000;
-		}
-		if (grating.equals(RssGrating.PG_0700)) {
-			return 0.09000000;
-		}
-		if (grating.equals(RssGrating.PG_0900)) {
-			return 0.07469177;
-		}
-		if (grating.equals(RssGrating.PG_1300)) {
-			return 0.10192259;
-		}
-		if (grating.equals(RssGrating.PG_1800)) {
-			return 0.16508270;
-		}
-		if (grating.equals(RssGrating.PG_2300)) {
-			return 0.15652359;
-		}
-		if (grating.equals(RssGrating.PG_3000)) {
-			return 0.07258492;
-		}
-		if (grating.equals(RssGrating.OPEN)) {
-			return 0.00000000;
-		}
-		throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
+		return getData(grating).indexModulation;
 	}
 
 	/** The transmission is given as a number between 0.0 and 1.0. */
 	public static double getTransmission(RssGrating grating) {
 		// OPEN, PG_0700 and PG_3000 give full transmission; PG_0300, at 0.8014, gives the least.
-		if (grating.equals(RssGrating.PG_0300)) {
-			return 0.8014;
-		}
-		if (grating.equals(RssGrating.PG_0700)) {
-			return 1.0000;
-		}
-		if (grating.equals(RssGrating.PG_0900)) {
-			return 0.9792;
-		}
-		if (grating.equals(RssGrating.PG_1300)) {
-			return 0.9393;
-		}
-		if (grating.equals(RssGrating.PG_1800)) {
-			return 0.8425;
-		}
-		if (grating.equals(RssGrating.PG_2300)) {
-			return 0.9439;
-		}
-		if (grating.equals(RssGrating.PG_3000)) {
-			return 1.0000;
-		}
-		if (grating.equals(RssGrating.OPEN)) {
-			return 1.0000;
-		}
-		throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
+		return getData(grating).transmission;
 	}
 
 	/**
@@ -195,99 +163,27 @@
 		if (grating == null) {
 			return 0.0;
 		}
-		if (grating.equals(RssGrating.PG_0300)) {
-			return 10.00;
-		}
-		if (grating.equals(RssGrating.PG_0700)) {
-			return 19.75;
-		}
-		if (grating.equals(RssGrating.PG_0900)) {
-			return 24.25;
-		}
-		if (grating.equals(RssGrating.PG_1300)) {
-			return 37.75;
-		}
-		if (grating.equals(RssGrating.PG_1800)) {
-			return 55.75;
-		}
-		if (grating.equals(RssGrating.PG_2300)) {
-			return 60.25;
-		}
-		if (grating.equals(RssGrating.PG_3000)) {
-			return 61.75;
-		}
-		if (grating.equals(RssGrating.OPEN)) {
+		return getData(grating).minimumCameraAngle;
+	}
+
+	/**
+	 * A null grating gives the widest upper bound, 100.
+	 */
+	public static double getRecommendedMaximumCameraAngle(RssGrating grating) {
+		if (grating == null) {
+			return 100.0;
+		}
+		return getData(grating).maximumCameraAngle;
+	}
+
+	/**
+	 * Each value is a station angle from RssCameraStations, for example 22.75 = 1 + 0.75 × 29.
+	 */
+	public static double getRecommendedCameraAngle(RssGrating grating) {
+		if (grating == null) {
 			return 0.0;
 		}
-		throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
-	}
-
-	/**
-	 * A null grating gives the widest upper bound, 100.
-	 */
-	public static double getRecommendedMaximumCameraAngle(RssGrating grating) {
-		if (grating == null) {
-			return 100.0;
-		}
-		if (grating.equals(RssGrating.PG_0300)) {
-			return 20.00;
-		}
-		if (grating.equals(RssGrating.PG_0700)) {
-			return 29.50;
-		}
-		if (grating.equals(RssGrating.PG_0900)) {
-			return 43.00;
-		}
-		if (grating.equals(RssGrating.PG_1300)) {
-			return 73.00;
-		}
-		if (grating.equals(RssGrating.PG_1800)) {
-			return 100.00;
-		}
-		if (grating.equals(RssGrating.PG_2300)) {
-			return 100.00;
-		}
-		if (grating.equals(RssGrating.PG_3000)) {
-			return 100.00;
-		}
-		if (grating.equals(RssGrating.OPEN)) {
-			return 100.00;
-		}
-		throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
-	}
-
-	/**
-	 * Each value is a station angle from RssCameraStations, for example 22.75 = 1 + 0.75 × 29.
-	 */
-	public static double getRecommendedCameraAngle(RssGrating grating) {
-		if (grating == null) {
-			return 0.0;
-		}
-		if (grating.equals(RssGrating.PG_0300)) {
-			return 10.75;
-		}
-		if (grating.equals(RssGrating.PG_0700)) {
-			return 22.75;
-		}
-		if (grating.equals(RssGrating.PG_0900)) {
-			return 31.75;
-		}
-		if (grating.equals(RssGrating.PG_1300)) {
-			return 51.25;
-		}
-		if (grating.equals(RssGrating.PG_1800)) {
-			return 75.25;
-		}
-		if (grating.equals(RssGrating.PG_2300)) {
-			return 81.25;
-		}
-		if (grating.equals(RssGrating.PG_3000)) {
-			return 81.25;
-		}
-		if (grating.equals(RssGrating.OPEN)) {
-			return 81.25;
-		}
-		throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
+		return getData(grating).recommendedCameraAngle;
 	}
 
 	/**
